Once a user zooms into the preview image, the view has no way to go back to the fitted view. A remeasure keeps the zoom on purpose. Callers such as the image preview dialog need a public resetZoom() call that drops zoom and pan and refits the image.

Right now onMeasure only fits the drawable while currentScale is exactly 1.0f. Once the scale has changed, a remeasure just calls constrainTranslation and setImageMatrix and returns, so the zoom survives. That is intended for layout changes. But nothing in the class ever sets currentScale back to 1. After a pinch, the image can never return to its fitted, centered state unless the view is recreated. The preview dialog looks the view up by id and has nothing it could call to do this, for example when it shows a new image or the user asks to reset.

The simplest approach is to use the fit path that onMeasure already has instead of copying it. Setting currentScale back to 1.0f and calling requestLayout makes the next measure pass run matrix.setScale and postTranslate again. Because setScale replaces the whole matrix, any earlier pan is dropped too. Moving the fit into its own method would also work, but that means moving the entire block for a small option. I also set mode to 0 so that an unfinished gesture state does not carry over; this field probably belongs to the touch listener.

There is a catch in onMeasure's early return. It returns when lastMeasuredHeight equals both viewWidth and viewHeight. For a square view measured again at the same size, that check is true, so the refit would be skipped. To avoid this, the reset also clears lastMeasuredHeight to 0. The comment that says the fit is skipped once zoomed needs to mention how to get out of that state. A test should zoom, call resetZoom, and then check that the matrix values match a fresh fit, including for a square view.

Take a 2000x1000 drawable in a 1080x1920 view. The fit uses scale 0.54 and translation (0, 690), giving content of 1080x540. If the user zooms to 2, currentScale becomes 2, and today every later measure keeps it at 2. After resetZoom, currentScale is 1 and lastMeasuredHeight is 0, so the next measure applies scale 0.54 and translation (0, 690) again.

@@ -113,7 +113,8 @@
         lastMeasuredHeight = viewHeight;
 
         // Once zoomed, the fit below is skipped so the zoom survives a remeasure, and only the
-        // clamp is reapplied with the new view size.
+        // clamp is reapplied with the new view size. resetZoom() sets currentScale back to 1 so
+        // the next pass fits the drawable again.
         if (currentScale != 1.0f) {
             constrainTranslation();
             setImageMatrix(matrix);
@@ -157,6 +158,16 @@
         constrainTranslation();
     }
 
+    // Drops any zoom and pan; the drawable is fitted and centered again on the next measure pass.
+    public void resetZoom() {
+        currentScale = 1.0f;
+        mode = 0;
+        // Clearing the stored height keeps the early return in onMeasure from skipping the refit,
+        // which would otherwise happen for a square view measured again at the same size.
+        lastMeasuredHeight = 0;
+        requestLayout();
+    }
+
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
